A player that no tile shows any more stays open for the full release grace, however many others are waiting in the same way. Scrolling quickly through a large camera grid can therefore leave many unwatched streams open at once. Let the app limit how many such players may wait. Above the limit, those that have waited longest should close early, and lowering the limit should take effect immediately, with zero meaning that nothing lingers. Reject a negative limit. Without a configured limit, closing must behave as it does today, and existing construction code must keep working.

When a player is handed back, a coroutine waits for `delay(RELEASE_GRACE_MS)`, which is 3,000 ms. It then takes `lock`, removes the path from `pendingReleases`, drops the session if it still belongs to that player, and calls `player.close()`. If a tile calls `take` in time, the pending job is cancelled and the player survives. That suits a tile that leaves and comes straight back, but each wait is independent of the others. Nothing in this code looks at how many players are waiting, so the number of open but unwatched players depends only on how quickly tiles are released.

Suppose the tiles for paths a, b and c are released 100 ms apart and none returns. At present all three players stay open, and a closes about 3,000 ms after its own release. With a limit of 2, the release of c brings the number waiting to three, so a closes at once, about 200 ms after its release, while b and c keep their normal grace. With a limit of 0, each player is closed as soon as its last tile hands it back.

`pendingReleases` cannot support this alone. It is a `HashMap` from path to `Job`, so it has no useful order, and a job does not reveal which player it will close. I keep a second map, `idlePlayers`, as a `LinkedHashMap` from path to player, so its first value is always the one that has waited longest. Changing the value type of `pendingReleases` would also work, but that map is public and other code may read it. `take` has to remove the path from both maps; otherwise a player that is on screen again would still count as idle and could be closed under its tile.

The limit is a settable property, `maxIdlePlayers`, and not a constructor parameter. The Java factory calls `new WebRtcManager(context, mediaMtxApi)`, and a Kotlin default value alone would not preserve that two-argument constructor for Java. A property also lets the app change the limit while it runs, for example by setting it to 0 when memory is short. For that to be useful, the setter must trim immediately and not wait for the next release. A negative value has no meaning, and it would make the trimming loop look for a first player in an empty map, so the setter rejects it with `require`.

The race with an expiring grace needs care. A job may have finished its delay and be waiting for `lock` while the trimming code holds it. The trimming code cancels that job before letting go of the lock, so the job then sees `!isActive` and returns without closing anything. In the opposite order, the job has already removed its player from `idlePlayers`, and trimming cannot find it. Either way the player is closed once.

Early closing must leave the same bookkeeping behind as a normal expiry, so both go through one helper, `forget`. It keeps the identity check on `sessions`, so a newer player on the same path is not removed by mistake. The early `close()` runs in a coroutine on `scope`, as the delayed one does. `release` is called from the tile's dispose code, probably on the main thread, and should not have to wait for a connection to shut down, least of all while holding `lock`.

The default is `Int.MAX_VALUE`. The map can never grow beyond that, so the timing stays as it is until the app chooses a limit. One thing still has to be checked: code that looks a player up in `sessions` and only later calls `take` can already lose to an expiring grace, and a low limit would make that more likely.

Tests should pin down that the longest-waiting player goes first, that a player taken again no longer counts, and that lowering the limit to 0 closes every waiting player exactly once. They should also cover the default, where three quick releases all keep their full 3,000 ms, and the rejection of -1.

@@ -37,6 +37,22 @@
     /** Delayed close jobs by path; a tile that comes back to the path in time cancels its job. */
     val pendingReleases = HashMap<String, Job>()
 
+    /** Players waiting for their delayed close by path, the longest waiting first. */
+    val idlePlayers = LinkedHashMap<String, WhepPlayer>()
+
+    /**
+     * How many players without a tile may stay open during the grace. Above it the longest waiting
+     * are closed early; a lower value applies at once. There is no limit by default.
+     */
+    @Volatile var maxIdlePlayers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdlePlayers must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+                trimIdle()
+            }
+        }
+
     /** Tiles showing each player: a tile may take a path before the tile it replaces hands it back. */
     val users = HashMap<WhepPlayer, Int>()
 
@@ -44,11 +60,15 @@
     fun take(player: WhepPlayer) {
         synchronized(lock) {
             pendingReleases.remove(player.channel)?.cancel()
+            idlePlayers.remove(player.channel)
             users[player] = (users[player] ?: 0) + 1
         }
     }
 
-    /** Hands [player] back: it is closed after a short grace unless a tile takes its path again. */
+    /**
+     * Hands [player] back: it is closed after a short grace unless a tile takes its path again.
+     * With more than [maxIdlePlayers] waiting, the longest waiting do not get their full grace.
+     */
     fun release(player: WhepPlayer) {
         synchronized(lock) {
             val left = (users.remove(player) ?: 1) - 1
@@ -58,12 +78,30 @@
                 delay(RELEASE_GRACE_MS)
                 synchronized(lock) {
                     if (!isActive) return@launch
-                    pendingReleases.remove(player.channel)
-                    if (sessions[player.channel] === player) sessions.remove(player.channel)
+                    forget(player)
                 }
                 player.close()
             }
+            idlePlayers[player.channel] = player
+            trimIdle()
         }
+    }
+
+    /** Closes the longest waiting players above [maxIdlePlayers]. Call with [lock] held. */
+    private fun trimIdle() {
+        while (idlePlayers.size > maxIdlePlayers) {
+            val player = idlePlayers.values.first()
+            pendingReleases[player.channel]?.cancel()
+            forget(player)
+            scope.launch { player.close() }
+        }
+    }
+
+    /** Drops a waiting [player] that is about to be closed. Call with [lock] held. */
+    private fun forget(player: WhepPlayer) {
+        pendingReleases.remove(player.channel)
+        idlePlayers.remove(player.channel)
+        if (sessions[player.channel] === player) sessions.remove(player.channel)
     }
 
     companion object {
